When a voice pack download succeeds but unpacking then fails, the target folder has already been wiped and recreated, and the unpack may have written only some files. Both the alarm voice download and the city voice download stop there, return false, and leave that half-filled folder in place. Later lookups scan these folders and may take it for an installed pack. A failed unpack should leave no partly written pack folder behind. Failures before the old folder is wiped, such as a failed download or a refused archive, must still leave the installed pack untouched.

Both download methods follow the same order. They download into a temp archive, check the entry paths, delete the existing target folder, recreate it with mkdirs, fire onUnzipStart, call ZipUtils.unzip and fire onUnzipFinish. All of this runs inside one try block. Its catch logs the exception, resets downloading and returns false. Nothing in that catch touches the target folder. If unzip throws partway through, the folder keeps whatever entries were already written. If onUnzipStart throws, an empty new folder is left behind.

This matters because of who reads these folders. For alarm packs, listVoiceDirs and readItemFromDir treat any subfolder of rootDir that contains a json file as installed. If the archive carries its json and that entry was written before the failure, a broken pack shows up in the list. For city voices, the alarm and the loader probably only check that city/<sex>/<voice id> exists. A partial folder would then pass as a complete voice. In both cases the old contents are already gone, so keeping the partial folder has no benefit.

I considered unpacking into a staging folder and renaming it into place afterwards. That would also keep the old pack when unzip fails. However, it changes the documented order of wiping and recreating the target folder and then unpacking between the two callbacks. It also brings in rename behaviour across storage, and callers that watch the callbacks may expect files in zipDir during the unpack. The smaller fix keeps the order and cleans up on failure. Once the wipe has happened, the old pack cannot be recovered anyway, so removing the leftovers is the honest outcome.

The cleanup must not reach the paths that leave the installed pack intact. These are a failed download, an IOException from entriesStayInside, and the early return when the entry check refuses the archive. For this reason I track the folder in a local variable declared before the try. It is set only after mkdirs succeeds, just before onUnzipStart, and cleared right after unzip returns. The catch passes that variable to a small helper. The helper does nothing for null or for a folder that does not exist, so exceptions thrown earlier in the try delete nothing. Clearing the variable after unzip means that an exception from onUnzipFinish keeps the complete files. The method returns false there as it does today.

The helper runs inside a catch block. If it threw, the exception would escape before downloading is reset, and every later download would be refused. deleteRecursively can throw a NullPointerException when listFiles returns null for a subfolder. So the helper catches exceptions and logs them, and it also logs when deleteRecursively reports failure. In that case part of the folder may remain. That is no worse than today, and the log records it. This logging is only a safeguard, not the purpose of the change.

Here is an example with alarm pack id 5 and an unzip that throws after writing a few entries. Today rootDir + "5" keeps those entries, downloading becomes false, and the method returns false. With the fix, the same call still returns false and resets downloading, and rootDir + "5" no longer exists. Now take the same pack when entriesStayInside returns false. The method returns before the variable is set, so the previously installed rootDir + "5" stays as it was, before and after the fix. For a city voice with id 12 and sex 1, a failed unzip removes the base folder's city/1/12 in the same way.

Nothing a caller passes changes, and neither do the signatures, the return values or the callback order. Callers that only act on a true result, such as the json written after downloadVoice returns true, behave as before. No comment above the changed regions becomes false. I add short comments at the new assignments instead of rewriting the class header.

A test should make unzip fail on a valid download and assert that the target folder is gone, that the method returns false and that isDownloading is false. A second case should refuse the archive in the entry check and assert that an existing installed folder is unchanged. A third should throw from onUnzipFinish and assert that the unpacked files remain.

@@ -157,6 +157,24 @@
 		}
 		success = file.delete();
 		return success;
+	}
+	
+	/**
+	 * Removes a target folder whose unpacking did not finish, so a half-written pack is not left
+	 * where listVoiceDirs or the city voice lookup would take it for an installed one. Problems
+	 * are only logged, because this runs while a download is already being abandoned.
+	 */
+	private static void discardPartialUnzip(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		try {
+			if (!deleteRecursively(dir)) {
+				Log.e(TAG, dir.getPath() + " can't be removed after failed unzip");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error when remove " + dir.getPath() + e.toString());
+		}
 	}
 	
 	/**
@@ -227,6 +245,8 @@
 					return success;
 				}
 
+				// Set only while the target folder is wiped and not yet fully unpacked.
+				File unpackDir = null;
 				try {
 					int id = item.getId();
 					ApkDownloader downloader = new ApkDownloader(context);
@@ -269,15 +289,21 @@
 						return success;
 					}
 
+					// From here on the target folder holds the new pack only partly, so a
+					// failure below removes it instead of leaving it where listVoiceDirs looks.
+					unpackDir = folder;
 					if (callback != null){
 						callback.onUnzipStart(item);
-					}					
-					ZipUtils.unzip(temp.getAbsolutePath(), zipDir);					
+					}
+					ZipUtils.unzip(temp.getAbsolutePath(), zipDir);
+					// The files are complete, so a failing finish callback keeps them.
+					unpackDir = null;
 					if (callback != null) {
 						callback.onUnzipFinish(item);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					discardPartialUnzip(unpackDir);
 					downloading = false;
 					return success;
 				}				
@@ -326,6 +352,8 @@
 					return success;
 				}
 
+				// Set only while the target folder is wiped and not yet fully unpacked.
+				File unpackDir = null;
 				try {
 					int id = voice.getId();
 					ApkDownloader downloader = new ApkDownloader(context);
@@ -361,15 +389,20 @@
 						downloading = false;
 						return success;
 					}
+					// A failure below removes the partly unpacked folder, so the city voice
+					// lookup does not find an incomplete voice.
+					unpackDir = folder;
 					if (callback != null){
 						callback.onUnzipStart(item);
 					}
 					ZipUtils.unzip(temp.getAbsolutePath(), zipDir);
+					unpackDir = null;
 					if (callback != null) {
 						callback.onUnzipFinish(item);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, Log.getStackTraceString(e));
+					discardPartialUnzip(unpackDir);
 					downloading = false;
 					return success;
 				}
